When the downloader reports a finished SAT download, the request is marked complete before the company is looked up and the follow-up process is queued. If the company cannot be found, the call fails and leaves a completed request that nothing will ever process. An empty or missing report also fails, and records nothing at all.

A request should be complete only once its follow-up has been handed over. An unknown company, or an empty or missing report, should be recorded as a failed download with a message saying why, instead of raising an error. Ordinary success and failure reports should store the same status and message as today.

The method resultadoDescargaXMLSAT takes one packed string from the downloader, with a flag in the first character and a message in the rest, and turns it into a status on the request. On success it also queues a DESCARGA_XML_S3 process whose parameters are that message. These two effects belong together: a completed download is only useful if the follow-up exists to pick it up.

Today the success branch writes DESCARGA_COMPLETA first. Only then does it look up the company, build the ProcesoExternoTO, read empresa.getIdCliente() and insert the process. Everything that can go wrong in those later steps goes wrong after the status is already stored, and nothing in the method puts the status back.

The clearest case is a company that getEmpresaById does not find. Take company "57", some month and year, and the report "1abc". The present code stores DESCARGA_COMPLETA with "abc", then dereferences a null empresa and throws NullPointerException. The downloader gets an error, yet the request says the download is complete and no process is queued. I am assuming the lookup returns null for an unknown id, which is probably so but should be confirmed in EmpresaBLImp.

The second gap is the empty report. For "" the call to charAt(0) throws before any write, so the request keeps whatever status it had when it was handed out. A null report ends the same way, with a different exception. Either way the request stays open and carries no trace that the downloader answered with nothing.

The cause is not the same in both cases: for the unknown company the status is written from inside the branch, before the method knows how the report really ends, while the empty report throws before any branch is reached. So I want the branches only to decide a status and a message, with one write to the DAO at the end. Then every path that returns normally after the token check has recorded exactly one outcome, and a path that throws before that point has not claimed completion.

For the success branch this means preparing the process first, queuing it, and only then settling on DESCARGA_COMPLETA. I considered a smaller move, looking up the company early and keeping the status write ahead of the insert. That cures the null company but still leaves a completed request behind if the insert throws, which is the same fault one step later. Queuing first closes both.

Queuing first has a cost. If the insert succeeds and the status write then throws, a process exists for a request that is not yet complete, and a repeated report queues a second one. I prefer that to the reverse, because a duplicate follow-up can be seen and discarded, while a missing one is silent. Repeating a success report already queues another process today, so duplicates are not a new kind of outcome. It still has to be checked that whatever runs the queued process does not read the request's status straight away; it most likely works from its own parameters.

One limit remains. The value that procesoExternoBl.insert returns, if it returns one, is ignored today and stays ignored. If that class reports a failed insert through a result object and not an exception, the request is still marked complete. Acting on that needs knowledge of its result contract, so I leave it alone and promise only that the follow-up has been handed over.

Building the process moves into a private method, creaProcesoDescargaS3, which returns null when there is no company. It fills the same type, pending status, user id 1, creation date, parameters, client and company as the inline code does now. Keeping the null check next to the lookup puts the reason beside the decision, and the reporting method shrinks to a choice between outcomes.

An unknown company becomes DESCARGA_FALLIDA with a fixed text. The existing statuses here offer only failed or complete for a report, and failed is the honest one, since the downloaded XML cannot move on. The text replaces the downloader's message, so "abc" is not kept on the request in that case. Joining the two would preserve it, but the combined text could outgrow whatever length the stored message allows, and a write that fails there would bring back the very problem I am solving.

The texts are constants in the class. The general messages come from Bundle, but new entries there would reach into the bundle resources, and these two strings are stored on the request as a diagnosis, much as the downloader's own free text is. If they ever need translating they can move later without altering the flow.

I leave the flag itself as it is. Any first character other than '0' still counts as success, so "1abc" and "2abc" are treated alike. A stricter reading is tempting, but it would alter what the downloader is allowed to send. Likewise a bare "1" still completes the request and queues a process with empty parameters, because it may be a legitimate answer for a month with no documents. A non-numeric idEmpresa also keeps throwing NumberFormatException, since without an id there is no request to record anything against.

With the new flow, "0timeout" stores DESCARGA_FALLIDA with "timeout", as it does now. "1abc" for a known company queues the process with "abc" and then stores DESCARGA_COMPLETA with "abc": the same data as before, in the opposite order. "1abc" for the unknown company 57 stores DESCARGA_FALLIDA with "No existe la empresa del resultado de descarga" and queues nothing. An empty or null report stores DESCARGA_FALLIDA with "Resultado de descarga sin contenido". None of these four raises an error of its own.

Tests should pin down those outcomes, plus the ordering: when queuing throws, no status is written and the exception still reaches the caller. They should also check that each report that returns normally writes the status exactly once, and that an invalid token still does nothing. Because the method creates its collaborators directly, such tests probably have to run against a prepared database. The comments on the class and on the packed string also need to follow the new behaviour, since one of them says today that an empty string throws.

@@ -3,8 +3,9 @@
  * through EmpresaDescargaSATDAOImp. insert adds a request only when existeRegistroProgramado finds
  * none for the same company, month and year. Two token-checked entry points serve an outside
  * downloader. consultaEmpresasParaDecargaXMLSAT hands out the companies the DAO returns and
- * updates their status. resultadoDescargaXMLSAT records the outcome and, on success, queues a
- * follow-up external process through ProcesoExternoBLImp.
+ * updates their status. resultadoDescargaXMLSAT records one outcome per report: a download is
+ * marked complete only after its follow-up external process was handed to ProcesoExternoBLImp,
+ * and a report that cannot be followed up is recorded as failed.
  */
 package com.obvivia.facturable.proceso.blImp;
 
@@ -29,6 +30,13 @@
 import java.util.ArrayList;
 
 public class EmpresaDescargaSatBLImp {
+
+	// First character of a report that announces a failed download.
+	private static final char INDICADOR_DESCARGA_FALLIDA = '0';
+
+	// Messages stored on the request when the report itself cannot be followed up.
+	private static final String MENSAJE_RESULTADO_VACIO = "Resultado de descarga sin contenido";
+	private static final String MENSAJE_EMPRESA_INEXISTENTE = "No existe la empresa del resultado de descarga";
 
 	private GeneralUtils generalUtils;
 
@@ -65,6 +73,11 @@
 		return dao.getByEntity(entity);
 	}
 
+	/**
+	 * Records how a download ended. The branches only decide the status and the message, and the
+	 * request is updated once at the end, so an exception while the follow-up is being queued
+	 * never leaves the request marked as complete.
+	 */
 	public void resultadoDescargaXMLSAT(String token, String idEmpresa, Integer mesConsulta, Integer anioConsulta, String resultado) {
 		// With an invalid token the method returns without any change and without reporting an
 		// error.
@@ -76,37 +89,32 @@
 			EstatusEmpresaDescargaSAT estatus = null;
 			// resultado packs a flag and a message: the first character is the flag and the rest
 			// is the message. For example, "0timeout" gives a failure with "timeout", and "1abc"
-			// gives completion with "abc". An empty string throws at charAt(0).
-			String exito = String.valueOf(resultado.charAt(0));
-			String mensaje = resultado.substring(1, resultado.length());
+			// gives completion with "abc". A missing or empty report counts as a failure.
+			String mensaje = null;
 
-			if ("0".equals(exito)) {
+			if (resultado == null || resultado.isEmpty()) {
 				estatus = EstatusEmpresaDescargaSAT.DESCARGA_FALLIDA;
-				dao.actualizaResultadoDescargaXMLSAT(idEmpresaInt, mesConsulta, anioConsulta, mensaje, estatus);
+				mensaje = MENSAJE_RESULTADO_VACIO;
+			} else if (resultado.charAt(0) == INDICADOR_DESCARGA_FALLIDA) {
+				estatus = EstatusEmpresaDescargaSAT.DESCARGA_FALLIDA;
+				mensaje = resultado.substring(1);
 			} else {
 				// Any first character other than '0' counts as a completed download.
-				estatus = EstatusEmpresaDescargaSAT.DESCARGA_COMPLETA;
-				dao.actualizaResultadoDescargaXMLSAT(idEmpresaInt, mesConsulta, anioConsulta, mensaje, estatus);
+				mensaje = resultado.substring(1);
+				ProcesoExternoTO proceso = this.creaProcesoDescargaS3(idEmpresaInt, mensaje);
 
-				EmpresaBL empresaBl = new EmpresaBLImp();
-				// The company is looked up only to copy its client id onto the new process.
-				EmpresaTO empresa = empresaBl.getEmpresaById(idEmpresaInt);
+				if (proceso == null) {
+					estatus = EstatusEmpresaDescargaSAT.DESCARGA_FALLIDA;
+					mensaje = MENSAJE_EMPRESA_INEXISTENTE;
+				} else {
+					// The follow-up is queued before the request is marked as complete.
+					ProcesoExternoBLImp procesoExternoBl = new ProcesoExternoBLImp();
+					procesoExternoBl.insert(proceso);
+					estatus = EstatusEmpresaDescargaSAT.DESCARGA_COMPLETA;
+				}
+			}
 
-				ProcesoExternoBLImp procesoExternoBl = new ProcesoExternoBLImp();
-				ProcesoExternoTO proceso = new ProcesoExternoTO();
-
-				// Queues a pending DESCARGA_XML_S3 process attributed to user id 1, whose
-				// parameters are the message sent with the success flag.
-				proceso.setIdTipoProceso(TipoProcesoExterno.DESCARGA_XML_S3.getId());
-				proceso.setIdEstatusProceso(EstatusProcesoExterno.PENDIENTE.getId());
-				proceso.setIdUsuario(1);
-				proceso.setFechaCreacion(LocalDateTime.now());
-				proceso.setParametros(mensaje);
-				proceso.setIdCliente(empresa.getIdCliente());
-				proceso.setIdEmpresa(idEmpresaInt);
-
-				procesoExternoBl.insert(proceso);
-			}
+			dao.actualizaResultadoDescargaXMLSAT(idEmpresaInt, mesConsulta, anioConsulta, mensaje, estatus);
 		}
 
 	}
@@ -134,6 +142,31 @@
 		return null;
 	}
 
+	/**
+	 * Builds, without storing it, the pending DESCARGA_XML_S3 process that follows a completed
+	 * download. Returns null when the company does not exist.
+	 */
+	private ProcesoExternoTO creaProcesoDescargaS3(Integer idEmpresa, String parametros) {
+		EmpresaBL empresaBl = new EmpresaBLImp();
+		// The company is looked up only to copy its client id onto the new process.
+		EmpresaTO empresa = empresaBl.getEmpresaById(idEmpresa);
+		if (empresa == null) {
+			return null;
+		}
+
+		// The process is attributed to user id 1, and its parameters are the message sent with
+		// the success flag.
+		ProcesoExternoTO proceso = new ProcesoExternoTO();
+		proceso.setIdTipoProceso(TipoProcesoExterno.DESCARGA_XML_S3.getId());
+		proceso.setIdEstatusProceso(EstatusProcesoExterno.PENDIENTE.getId());
+		proceso.setIdUsuario(1);
+		proceso.setFechaCreacion(LocalDateTime.now());
+		proceso.setParametros(parametros);
+		proceso.setIdCliente(empresa.getIdCliente());
+		proceso.setIdEmpresa(idEmpresa);
+		return proceso;
+	}
+
 	private Boolean validaToken(String token) {
 		return "TOKEN_PLACEHOLDER".equals(token);
 
